The topic selector screen always asks for dark status-bar icons, even though the bar is transparent and shows the theme background colour behind it. If that colour resolves to something dark, the clock and battery icons are almost unreadable. The icons should follow the background: dark on a light colour, as today, and light on a dark one, so the status bar stays legible under either theme.

The window setup combines three system UI flags into one constant value. Two are about layout and let content draw behind the status bar; the third, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tells the platform that the bar is light and that its icons must be dark. Only after that does the code resolve the theme background colour and hand it to the window as a ColorDrawable. The icon choice is therefore fixed before the colour is known, although the header comment says the bar is transparent and the window uses that same colour. The two facts belong together, and the present code never connects them.

The cure is to resolve the colour first, keep the two layout flags unconditional, and add the light-status-bar flag only when the colour is light. I could ask the configuration whether night mode is on, but that answers a different question: a theme can have a dark background outside night mode, or keep a light one inside it. What matters for legibility is the colour actually painted, and this method already has it. The resolved int can feed both the decision and the ColorDrawable, so the colour is looked up once and the two cannot disagree.

For lightness I want a weighted brightness instead of a plain average of the channels, since green looks much brighter than blue. The usual 299, 587 and 114 weights over 1000 give a value from 0 to 255 in integer arithmetic, with 128 as the cut. Pure green shows the difference: its plain average is 85, which would count as dark, while the weighted value is 149 and rightly counts as light. Color.luminance would also serve, but it only exists from API 24, and the minimum version this app supports would have to be checked first. Red, green and blue extraction has no such limit.

With a white background, 0xFFFFFFFF, the present lines request dark icons; the new ones compute 255, pass the cut and request exactly the same three flags. With a near-black 0xFF121212 the present lines still request dark icons, which vanish into the background; the new ones compute 18, leave the third flag out, and the platform draws light icons. The boundary is inclusive, so mid grey 0xFF808080 gives 128 and keeps dark icons, while 0xFF7F7F7F gives 127 and gets light ones. Alpha is ignored, which suits a window background that is probably opaque.

The header comment promises dark icons outright, so it has to say that they follow the background. A test should pin the flags for a white and a near-black background, check that both layout flags are present in each case, and cover 127 against 128. One thing still has to be checked: if the activity handles a night-mode switch itself rather than being recreated, this setup probably does not run again, but then the window background would go stale in the same way, so the icons and the colour would at least still match.

@@ -1,6 +1,7 @@
 /*
- * Hosts SelectorOfTopicFragment in a window that draws behind a transparent status bar, with dark
- * status-bar icons and the theme background colour, and keeps the soft keyboard hidden on entry.
+ * Hosts SelectorOfTopicFragment in a window that draws behind a transparent status bar, with the
+ * theme background colour and status-bar icons that contrast with it (dark on a light background,
+ * light on a dark one), and keeps the soft keyboard hidden on entry.
  * parseData returns null, so no intent data is used.
  */
 package com.cymerio.bbs.selectors.topic;
@@ -43,15 +44,19 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar, and
-        // LIGHT_STATUS_BAR asks for dark icons.
-        final int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flag);
+        final int bgColor = AppContext.getColor2(R.color.color_iqoo_theme_bg);
 
-        ColorDrawable bgColor = new ColorDrawable(AppContext.getColor2(R.color.color_iqoo_theme_bg));
-        window.setBackgroundDrawable(bgColor);
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The icons sit directly on the background colour, so LIGHT_STATUS_BAR, which asks for
+        // dark icons, is only right when that colour is light.
+        if (isLightColor(bgColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+
+        window.setBackgroundDrawable(new ColorDrawable(bgColor));
 
         // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
         // the flag is added first.
@@ -68,4 +73,13 @@
     public final Object parseData(String intentData) {
         return null;
     }
+
+    // Weighted brightness from 0 to 255, since the eye sees green as brighter than red or blue.
+    // Alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
